The rows and the warning entries in the message list bean both carry a `guid` and a `warnMess` string. Each class declares these fields and writes out the same two getter/setter pairs word for word. That duplication makes the two shapes easy to let drift apart, for example a type or accessor changed in one and not the other. I want those two shared fields declared and accessed in one place. Callers must keep calling `getGuid`, `setGuid`, `getWarnMess` and `setWarnMess` on both classes exactly as today. Parsed responses must fill them as before.

The bean is a three-level tree: the page wrapper, its `DataBean` rows, and the `WarnMapListBean` entries each row holds in `warnMapList`. Every member is a plain field with a getter and setter. There are no computations, so the only awkwardness worth fixing is structural. Two of the row's fields, `guid` and `warnMess`, are also declared on the nested entry class, with the same type and name. Each class also has an identical `getGuid`/`setGuid` and `getWarnMess`/`setWarnMess` pair. That is twelve lines of accessors plus two field declarations repeated verbatim, two levels apart.

The duplication is also spread out, which makes it harder to notice. In `DataBean`, `guid` sits among the other strings near `tiJiaoRen`. `warnMess` sits after `hfjzTime` with its own doc comment. The accessors are scattered too: `getWarnMess` sits near the top beside `getHfjzTime`, and `getGuid` sits just before `getYingJiaoJinE`. In `WarnMapListBean` the same fields and accessors lead the class. A reader checking whether the two shapes agree has to hunt in several places.

My plan is to pull the pair into one small static nested class of `MessageListTwoBean` holding `guid` and `warnMess` and their four accessors. `DataBean` and `WarnMapListBean` then both extend it. I make it abstract because nothing should build or parse one on its own. It exists only so the two concrete beans share a single declaration. Because the accessors keep their names and signatures and are inherited as public methods, any call to `getGuid()` or `setWarnMess(...)` on a row or entry still compiles and returns the same value.

One alternative is an interface declaring the four methods. That only moves the duplication: each class would still need its own fields and method bodies. Another is to make `WarnMapListBean` extend `DataBean` or the reverse. That would drag a dozen unrelated row fields, including the `double` amount and the list, into every warning entry, or the other way round. A base class with exactly the shared two fields is the narrowest thing that removes the repetition without inventing any relationship between the shapes.

Inheritance must not merge the values. Each object still owns its own `guid` and `warnMess` storage, because the fields are instance fields of the base. A row and each of its entries therefore keep separate strings, as they do now. The existing comment on the row's `warnMess` says the row's value is separate from the per-entry values and nothing keeps them in step. That statement stays true, so I move it onto the base class doc rather than dropping it.

Parsing is the part I have to think about most. The activity builds the tree with `JsonUtil.json2Bean(message, MessageListTwoBean.class)`, which is probably a reflection-based mapper. The common ones walk the class hierarchy and fill superclass fields, or call inherited public setters, so a row's `"guid"` key should still land in the inherited field. One thing has to be exact: neither subclass may keep its own `guid` or `warnMess` field. A field declared in both a class and its superclass under the same JSON name is rejected outright by at least one popular mapper. So I remove the subclass fields completely rather than leaving shadowing copies. Whether `JsonUtil` handles inherited fields still has to be checked against its implementation, but I expect it does.

Take an entry parsed from the sample shape in the entry's own comment: guid `e09c03f8f6694b709b0ab8e83bd4d368`, warnMess `发标`, shiXiangMess `工程实施`, warnCiShu 10. Today `getGuid()` on that entry returns `e09c03f8f6694b709b0ab8e83bd4d368` from the field on `WarnMapListBean`. After the change it returns the same string from the inherited field, and `getShiXiangMess()` and `getWarnCiShu()` are untouched and still give `工程实施` and 10.

For a row, suppose the server sends guid `"g1"` and warnMess `"w"`, and one entry carries guid `"g2"`. Today the row's `getGuid()` gives `"g1"` and the entry's gives `"g2"`. Afterwards the two objects still hold separate base-class fields, so the answers remain `"g1"` and `"g2"`. Setting the row's `warnMess` to `null` still leaves the entry's value alone.

The rest of the program touches these classes as the list types `List<MessageListTwoBean.DataBean>` in the adapter and `List<WarnMapListBean>` inside each row. Those types keep their names and nesting, so `setDataTwo` and the adapter's `data2` list are unaffected. The new base class is public only because both public beans extend it. Nobody needs to call it by name.

There are seven places to touch. First, the new base class goes in just before `DataBean`. Second, the `DataBean` header gains the `extends` clause, and I fix its doc comment. That comment mentions "warnMess here and inside WarnMapListBean", which stays true but should say the field is now inherited. Third and fourth, I remove the row's own `guid` field and its `warnMess` field with that field's doc comment. Fifth and sixth, I remove the row's two accessor pairs from their scattered positions. The last place is `WarnMapListBean` itself: its header gains the `extends` clause, and its two fields and accessor pairs go. I keep the sample-JSON comment in that class, because it still accurately describes the keys an entry carries.

Name resolution is worth a check. `WarnMapListBean` is nested inside `DataBean`, which is nested inside `MessageListTwoBean`. The base class is a member of the outermost class, so from inside `DataBean` the simple name resolves through the enclosing scope without qualification. No import is needed, since nothing new comes from outside the file.

Field order inside each object changes: `guid` and `warnMess` now come from the superclass. A mapper that serialises these beans back out may emit those keys in a different position. JSON object key order carries no meaning, and the activity only reads parsed values, so I do not expect anything to depend on it. Nothing else in the class changes: the `double` `yingJiaoJinE`, the String `jinE`, the `int` `isLastPage`, and how lists are stored by reference all stay as they are.

A test should pin three things. Parsing a page whose rows and entries both carry `guid` and `warnMess` must fill both levels through the inherited fields, with the row's values different from the entry's. Calling `setGuid` on a row must leave its entries' guids untouched, and the reverse. And the accessor names must still be reachable on both `DataBean` and `WarnMapListBean`, so the parser's reliance on them is guarded.

@@ -58,10 +58,38 @@
 
 
     /**
+     * Holds the two fields that rows and their warning entries both carry, guid and warnMess,
+     * so each pair of accessors is written once. Every instance keeps its own values: a row's
+     * warnMess is a single string per row, separate from the per-entry warnMess values inside
+     * its warnMapList, and nothing here keeps the two in step.
+     */
+    public abstract static class GuidWarnBean {
+
+        private String guid;
+        private String warnMess;
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public void setGuid(String guid) {
+            this.guid = guid;
+        }
+
+        public String getWarnMess() {
+            return warnMess;
+        }
+
+        public void setWarnMess(String warnMess) {
+            this.warnMess = warnMess;
+        }
+    }
+
+    /**
      * Row fields are fully independent: setting one never fills another, even where names overlap,
-     * such as tijiaoTime beside time, or warnMess here and inside WarnMapListBean.
+     * such as tijiaoTime beside time, or the inherited warnMess here and inside WarnMapListBean.
      */
-    public static class DataBean {
+    public static class DataBean extends GuidWarnBean {
 
         private String biaoDuanMingCheng;
         private String tijiaoDanWen;
@@ -70,7 +98,6 @@
         private String time;
         private String title;
         private String tiJiaoRen;
-        private String guid;
         /**
          * The row's only numeric field is a double defaulting to 0.0. As binary floating point it
          * cannot hold every decimal amount exactly (0.1 is stored as the nearest double), while
@@ -81,11 +108,6 @@
         private String bdName;
         private String feiYongType;
         private String hfjzTime;
-        /**
-         * A single string per row, separate from the per-entry warnMess values inside warnMapList;
-         * nothing here keeps the two in step.
-         */
-        private String warnMess;
         private String tijiaoTime;
         private String jinE;
         /**
@@ -102,14 +124,6 @@
             this.hfjzTime = hfjzTime;
         }
 
-        public String getWarnMess() {
-            return warnMess;
-        }
-
-        public void setWarnMess(String warnMess) {
-            this.warnMess = warnMess;
-        }
-
         public String getShiXiang() {
             return shiXiang;
         }
@@ -182,14 +196,6 @@
             this.xmJingLi = xmJingLi;
         }
 
-        public String getGuid() {
-            return guid;
-        }
-
-        public void setGuid(String guid) {
-            this.guid = guid;
-        }
-
         public double getYingJiaoJinE() {
             return yingJiaoJinE;
         }
@@ -237,9 +243,10 @@
 
         /**
          * Static nested class two levels down; its instances stand alone and hold no reference
-         * back to the row that lists them.
-         */
-        public static class WarnMapListBean {
+         * back to the row that lists them. Its guid and warnMess are inherited from GuidWarnBean
+         * and stored per entry.
+         */
+        public static class WarnMapListBean extends GuidWarnBean {
             /**
              * guid : e09c03f8f6694b709b0ab8e83bd4d368
              * warnMess : 发标
@@ -247,8 +254,6 @@
              * warnCiShu : 10
              */
 
-            private String guid;
-            private String warnMess;
             private String shiXiangMess;
             /**
              * The entry's only int field: 0 when the setter is never called, with no lower or
@@ -256,22 +261,6 @@
              */
             private int warnCiShu;
 
-            public String getGuid() {
-                return guid;
-            }
-
-            public void setGuid(String guid) {
-                this.guid = guid;
-            }
-
-            public String getWarnMess() {
-                return warnMess;
-            }
-
-            public void setWarnMess(String warnMess) {
-                this.warnMess = warnMess;
-            }
-
             public String getShiXiangMess() {
                 return shiXiangMess;
             }
